The helper that gives a row of buttons one common width walks the layout's children twice, and each walk repeats the same index loop and the same "skip it if it is gone" check. Measuring a child's natural width is also written inline in the middle of that loop. This makes the rule about which children take part easy to change in one walk and forget in the other. The helper should state that rule once and read as "measure these, then widen and show these", with exactly the same result for every layout it is given today.

Today makeAllChildrenHaveSameWidthAndVisible runs two index loops over the same LinearLayout. The first loop skips any child whose visibility is View.GONE, resets its layout width to WRAP_CONTENT, measures it with View.MeasureSpec.UNSPECIFIED for both specs, and keeps the largest getMeasuredWidth() seen. The second loop runs over the children again, skips the gone ones with the same check, sets each remaining child's layout width to that maximum, makes it VISIBLE and asks for a new layout.

The weakness is not a wrong result but a rule written twice. Which children take part (every child that is not gone, including invisible ones) is decided separately in each loop by an identical line. If a maintainer ever decides that, say, some other kind of child should be left out, they must change both places in the same way, or the method will measure one set of children and widen another. The measuring itself, three lines that only make sense together, also sits in the middle of the first loop and hides the simple shape of the method.

I want the method to read as two short steps over one list: find the children that take part, measure their natural widths to get the maximum, then give each of them that width and show it. To get there I pull out two small private helpers. One, getChildrenNotGone, walks the layout once and returns its children in order, leaving out those that are gone. The other, measureNaturalWidth, resets a child's layout width to WRAP_CONTENT, measures it and returns the measured width. The public method then loops over the returned list twice with enhanced for loops.

I considered a single pass instead, but that cannot work: the maximum is only known after every child has been measured, so the widening has to be a second pass. I also considered keeping the index loops and just extracting the skip test into a predicate method, but then both loops would still repeat the index bookkeeping and each would still call the predicate, which is only a smaller copy of the same duplication. Collecting the children once is what makes the "which children" rule live in exactly one place.

The behaviour has to stay exactly as it is, because callers rely on its details. One caller deliberately sets a button INVISIBLE before calling the helper so that the button still counts towards the width while the layout is prepared; the helper then makes it visible. That only works because invisible children are measured and shown, and gone children are neither. getChildrenNotGone keeps that exact test, visibility not equal to View.GONE, so an INVISIBLE child is still in the list, still measured, and still turned VISIBLE in the second pass.

Taking a snapshot of the children before both passes is equivalent to checking visibility in each pass, because nothing between the two loops changes a child's visibility. The first pass only touches layout width and measurement; setVisibility is called only in the second pass, and only with VISIBLE on children already in the list. So the set of children the second pass works on is the same set the old second loop would have found. The order of the children is also unchanged, since the helper adds them in index order.

I keep the measuring call exactly as it is written, passing View.MeasureSpec.UNSPECIFIED directly as both specs. It would be tempting to tidy that into an explicit spec built from a size and a mode, but that would be a separate change to how children are measured, and this work is meant to leave results untouched. measureNaturalWidth performs the same three steps in the same order on each child as the old first loop did, so the measured widths and therefore the maximum come out the same.

A worked example makes the equivalence concrete. Suppose a layout has three children: a VISIBLE button whose natural width is 80 px, an INVISIBLE button whose natural width is 120 px, and a GONE button whose natural width would be 200 px. Under the present lines, the first loop measures the first two and skips the third, so maxWidth is 120; the second loop sets both the first and second to a width of 120, makes them VISIBLE, and again leaves the third alone. Under the new lines, getChildrenNotGone returns the first two, measureNaturalWidth gives 80 and 120, the maximum is 120, and the same two children get width 120 and become VISIBLE while the gone one is never touched.

An empty layout, or one where every child is gone, gives an empty list. Then both passes do nothing and maxWidth stays 0 without ever being applied, just as the old loops would do nothing when every child was skipped. A layout with a single shown child measures it and sets its width to its own natural width, which is also what the old code did.

The new helpers need java.util.List and java.util.ArrayList, which the file does not import yet, so both imports join the existing java.util ones in alphabetical order. getChildrenNotGone takes a ViewGroup rather than a LinearLayout, since it only uses getChildCount and getChildAt and the public method passes its LinearLayout in unchanged. Both helpers are private, so no other class can come to depend on them, and the public signature of makeAllChildrenHaveSameWidthAndVisible stays as it is, so every existing call still compiles and behaves the same.

The method's comment, that it gives every child that is not gone the width of the widest one and then shows them all, stays true, so it needs no change. The new helpers each get a one-line comment in the file's style that says what they return, which is the only documentation they need.

A test for this should pin down the cases above: a layout mixing VISIBLE, INVISIBLE and GONE children of different natural widths, checking that the visible and invisible ones all end with the width of the widest of them and are VISIBLE afterwards, and that the gone child keeps its own layout width and stays GONE. A second case with every child gone should check that nothing changes, and a case where the widest child is the invisible one guards the behaviour the existing caller depends on.

@@ -20,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,21 +67,36 @@
      * Gives every child that is not gone the width of the widest one, then shows them all.
      */
     static void makeAllChildrenHaveSameWidthAndVisible(LinearLayout layout) {
+        List<View> children = getChildrenNotGone(layout);
         int maxWidth = 0;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-            child.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-        }
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
+        for (View child : children)
+            maxWidth = Math.max(maxWidth, measureNaturalWidth(child));
+        for (View child : children) {
             child.getLayoutParams().width = maxWidth;
             child.setVisibility(View.VISIBLE);
             child.requestLayout();
         }
+    }
+
+    /**
+     * The layout's children in order, leaving out those that are gone.
+     */
+    private static List<View> getChildrenNotGone(ViewGroup layout) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() != View.GONE) children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * The width the child takes when it wraps its content and nothing limits it.
+     */
+    private static int measureNaturalWidth(View child) {
+        child.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return child.getMeasuredWidth();
     }
 
     static Date getStartOfDay(Date date) {
